A subtitle line carries the words of its English text together with their character offsets, but nothing on the line turns a character position back into the word it belongs to. Any screen that shows the English line and reacts to a tap or a selection at some position has to scan the word list and compare offsets itself. I want the subtitle to answer which word covers a given character position, and to answer "none" for spaces, punctuation, positions outside the line, or a line without words. The offset convention should also be stated plainly.

Today `Subtitle` is a plain holder for one timed line: the start and end times in milliseconds, the English and Vietnamese text, the pronunciation, some translation-edit fields, and a `List<SubtitleWord>` that only has a getter. Each `SubtitleWord` has an id used for the definition request, the word text, and `start` and `end` offsets into the English line. The class comment describes these as "start and end offsets" but says nothing about how they are meant to be read.

The gap is the reverse lookup. The word-detail screen builds a `SpannableString` from `getEnSub()` and creates a `ClickableSpan` per `SubtitleWord`, so the offsets already matter to the rest of the program. But when something only has a character position, such as a touch, a selection, or a highlight cursor moving through the line, there is no way to get the word back except walking `getWords()` and comparing offsets inline. Each caller then has to decide on its own whether `end` is inclusive, and whether it must handle a null list. That logic depends only on data this class owns, so the class should provide it.

I will add two small pieces. `SubtitleWord` gets a `contains(int offset)` test, and `Subtitle` gets a `findWordAt(int offset)` that returns the covering word or null. I am choosing a nullable result over returning an index into the list. A caller wants the word itself, for its id and text, and an index would only send it back into `getWords()`. I also considered folding the test into the loop in `Subtitle`. Putting it on `SubtitleWord` keeps the inclusive or exclusive rule in one place, next to the fields it describes.

The boundary convention has to be settled. Since the offsets feed span ranges in the word-detail screen, and Android span ranges treat the end as exclusive, `end` is probably exclusive here too. I will treat `start` as included and `end` as excluded, and say so in the `SubtitleWord` comment so the convention is written down. With that rule, two adjacent words whose offsets touch never both claim the same character. A word whose `end` is not greater than its `start` contains nothing, so a malformed entry is skipped rather than matched.

Edge cases. `words` may be null, because it has no setter and a line built by hand, as in the lyric translation screen, never fills it. In that case the lookup returns null instead of throwing. A negative offset returns null straight away. A null element inside the list is skipped. An offset past the end of the line matches nothing and returns null. The list is scanned in order and the first covering word wins, which only matters if the data ever has overlapping ranges.

Take the English line "Hello world" with words Hello at 0 to 5 and world at 6 to 11. Today a caller holding offset 7 has no method to call and must loop on its own. With the change, `findWordAt(7)` returns the world entry, and its `toString()` gives "world". `findWordAt(0)` returns Hello. `findWordAt(5)` is the space, falls outside both ranges, and returns null. `findWordAt(11)` is one past the last character and also returns null, because `end` is excluded.

Nothing existing changes behaviour. The existing getters and setters stay as they are, so the field assignments in the lyric translation screen and the text bindings in the adapter compile and behave exactly as before. No field, name or serialized shape changes, so any JSON mapping onto these fields is unaffected. Besides the new methods, only the class comment and the `SubtitleWord` comment change, so that they mention the lookup and the offset rule.

A test should cover the "Hello world" cases above: offsets 0, 4, 5, 6, 10 and 11, giving Hello, Hello, null, world, world and null. It should also cover a subtitle whose words were never set, a negative offset, a list that contains a null entry, and a word with equal start and end, which must never be returned.

@@ -5,7 +5,7 @@
 /**
  * One timed subtitle line of a video (times in ms): English, Vietnamese and US pronunciation, the
  * words of the English line with their character offsets, and the fields a translation edit sends
- * back.
+ * back. A character offset of the English line can be resolved to the word that covers it.
  */
 public class Subtitle {
     private int id;
@@ -47,7 +47,27 @@
     public void setTitle(String title) { this.title = title; }
     public List<SubtitleWord> getWords() { return words; }
 
-    /** A word of the English line: its id for the definition request, start and end offsets. */
+    /**
+     * Returns the word of the English line that covers the given character offset, or null when
+     * the offset falls between words (a space or punctuation), lies outside the line, or the line
+     * has no words.
+     */
+    public SubtitleWord findWordAt(int offset) {
+        if (words == null || offset < 0) {
+            return null;
+        }
+        for (SubtitleWord word : words) {
+            if (word != null && word.contains(offset)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A word of the English line: its id for the definition request, start and end offsets. The
+     * start offset is the first character of the word, the end offset is one past its last.
+     */
     public static class SubtitleWord {
         private String id;
         private String word;
@@ -59,6 +79,14 @@
         public int getStart() { return start; }
         public int getEnd() { return end; }
 
+        /**
+         * Whether the given character offset of the English line lies inside this word; the start
+         * offset is included and the end offset is not.
+         */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+
         @Override
         public String toString() {
             return word;
